The undo and redo controls in the paint panel can still be used when there is nothing to undo or redo. When the host reports that no history is available, the icons turn gray as expected. Tapping the row that holds them still sends an undo or redo request to the host. The panel also opens with whatever undo and redo state the layout happens to declare, not an empty history. A gray, unavailable undo or redo should do nothing when tapped, so hosts do not receive requests they have already said cannot be served.

Today onHaveUndo and onHaveRedo act only on the two ImageViews, undoButton and redoButton. When the flag is false they tint the icon dark gray and call setEnabled(false) on it. The tap listener is not on the icon, though. initViews registers this object as the click listener on the rows rlUndoPaint and rlRedoPaint. In onClick, the cases for those row ids forward straight to changeListener.onUndo() and onRedo(), checking only that a listener is set.

That split is the cause. An ImageView with no click listener is not clickable, so a touch on it falls through to its parent row. Disabling a non-clickable child changes nothing about how the parent handles the touch. The row stays enabled, performs its click, and onClick forwards the undo. The gray tint tells the user undo is unavailable, but a tap still reaches the host. One host passes its own undo flag straight into onHaveUndo, which shows that hosts rely on this method to describe what is possible. The host then gets an onUndo it has just said it cannot serve. At best that does nothing. At worst it hits an empty stack in a host that trusted the panel to gate the call.

Here is a concrete case. After onHaveUndo(false), undoButton.isEnabled() is false and the icon is dark gray. A tap on rlUndoPaint still runs onClick with that row's id, and onUndo() is called once. After the fix, the row is disabled together with the icon. A disabled View consumes the touch without performing a click, so onClick never runs and onUndo() is not called. After onHaveUndo(true), both the icon and the row are enabled, and a tap calls onUndo() exactly as it does now. Redo behaves the same way with onHaveRedo, redoButton and rlRedoPaint.

I want the panel to hold references to the two rows, since they are the views that actually take the taps. I will add two View fields, undoRow and redoRow, and look them up in initViews right after redoButton. The listener registration will go through those fields, so the view being enabled and the view being listened to are provably the same. I type them as View rather than RelativeLayout because only setEnabled and setOnClickListener are needed. That also avoids assuming a layout class the code never casts these rows to. The new fields are public, like every other field here, and no existing name changes.

One alternative the code suggests is to check undoButton.isEnabled() in onClick and skip the call. That alone would still let the row show its pressed feedback for an action that will not happen. Another alternative is to move the listener onto the icons themselves. That would shrink the touch target to the icon and change which ids onClick switches on. Disabling the row is the most direct match for what onHaveUndo already means. I will still add the isEnabled check on undoButton in the two onClick cases. performClick called from code ignores the enabled state, and the icon's enabled flag is the single value onHaveUndo and onHaveRedo always set together with the row. Together the two guards mean the listener is only called while the matching flag was last reported true.

The comment above those cases says the tint and enabled state are changed only by onHaveUndo and onHaveRedo, not by taps. That stays true, but it needs a sentence saying that the cases now forward only while enabled. The doc on onHaveUndo has to mention the row as well. The doc above the ImageView fields says undoButton and redoButton are tinted and enabled by these methods, and it should say the rows move with them. The comment above the registration lines still holds, because those four taps still only forward to the listener.

The starting state is a second gap with the same root. Until the host first calls onHaveUndo or onHaveRedo, the enabled state of both icon and row comes from the layout file. The host probably reports only after history changes, so a fresh panel can offer undo when nothing has been drawn. I will call onHaveUndo(false) and onHaveRedo(false) at the end of the registration block in initViews. Both views are looked up by then, and showVipUi still runs last, as its comment requires. Callers will notice this: the undo and redo icons open dark gray and inert until the host reports history. That is the intended outcome of the task, not a side effect.

There is an edge case for a host that keeps one panel across several paint sessions. Nothing here resets history on its own after construction, so such a host must report false itself when it clears its stacks. It would already have to do that today for the gray tint to be right. Repeated calls with the same flag are harmless, since setEnabled and the tint are simply set again.

The cancel and apply cases are untouched, and so are the color, mode, shape, line and image handling, and the size slider callbacks.

A test should construct the panel with a recording listener and check that a click on rlUndoPaint and rlRedoPaint reaches neither onUndo nor onRedo before any report. After onHaveUndo(true), one click should produce exactly one onUndo. After onHaveUndo(false), performClick on the row should produce none, and undoRow.isEnabled() should be false. The same three checks should run for redo.

@@ -57,12 +57,17 @@
      */
     public HorizontalScrollView brushEffectScroll, brushColorScroll;
     /**
-     * undoButton and redoButton are tinted and enabled by onHaveUndo and onHaveRedo. After a shape
-     * tap, only the tapped one of the four shape icons carries the select color. vipStarIcon is
-     * toggled by showVipUi.
+     * undoButton and redoButton are tinted and enabled by onHaveUndo and onHaveRedo, together with
+     * undoRow and redoRow. After a shape tap, only the tapped one of the four shape icons carries
+     * the select color. vipStarIcon is toggled by showVipUi.
      */
     public ImageView undoButton, redoButton, brushTypeIcon, imageTypeIcon,
             curveIcon, rectangleIcon, circleIcon, straightIcon, vipStarIcon;
+    /**
+     * The clickable rows that hold undoButton and redoButton. Taps land on these rows, not on the
+     * icons, so onHaveUndo and onHaveRedo enable or disable each row together with its icon.
+     */
+    public View undoRow, redoRow;
 
     /**
      * Divisor in getCurrentBrushSize. The 45 that method returns with no bitmap height is a
@@ -183,6 +188,8 @@
         paintTypesLayout = findViewById(R.id.llPaintTypes);
         undoButton = findViewById(R.id.ivUndoPaint);
         redoButton = findViewById(R.id.ivRedoPaint);
+        undoRow = findViewById(R.id.rlUndoPaint);
+        redoRow = findViewById(R.id.rlRedoPaint);
         brushTypeIcon = findViewById(R.id.ivPaintTypeBrush);
         imageTypeIcon = findViewById(R.id.ivPaintTypeImage);
 
@@ -280,10 +287,15 @@
         findViewById(R.id.rlBrushImageLineYellowStar).setOnClickListener(this);
 
         // Undo, redo, cancel and apply only forward to the listener.
-        findViewById(R.id.rlUndoPaint).setOnClickListener(this);
-        findViewById(R.id.rlRedoPaint).setOnClickListener(this);
+        undoRow.setOnClickListener(this);
+        redoRow.setOnClickListener(this);
         findViewById(R.id.tvCancelPaint).setOnClickListener(this);
         findViewById(R.id.tvApplyPaint).setOnClickListener(this);
+
+        // A new panel has nothing to undo or redo, so both start disabled until the host reports
+        // history through onHaveUndo and onHaveRedo.
+        onHaveUndo(false);
+        onHaveRedo(false);
 
         // Runs last, after vipStarIcon has been looked up, so the star marker reflects VIP status
         // from the start.
@@ -612,14 +624,15 @@
                 yellowStarImageSelect.setVisibility(VISIBLE);
                 break;
             // The undo and redo buttons' tint and enabled state are changed only by onHaveUndo and
-            // onHaveRedo, not by these taps.
+            // onHaveRedo, not by these taps. A disabled row gets no taps, and the isEnabled check
+            // also stops a performClick from code while the host has reported nothing to do.
             case R.id.rlUndoPaint:
-                if (changeListener != null) {
+                if (undoButton.isEnabled() && changeListener != null) {
                     changeListener.onUndo();
                 }
                 break;
             case R.id.rlRedoPaint:
-                if (changeListener != null) {
+                if (redoButton.isEnabled() && changeListener != null) {
                     changeListener.onRedo();
                 }
                 break;
@@ -639,28 +652,33 @@
 
     /**
      * When true, undoButton gets the selected tint and is enabled; when false, it is tinted dark
-     * gray and disabled.
+     * gray and disabled. undoRow, which receives the taps, is enabled or disabled with it, so a
+     * tap on a disabled undo reaches neither onClick nor the listener.
      */
     public void onHaveUndo(boolean canUndo) {
         if (canUndo) {
             CollageUtils.setTintColor(R.color.brushPaintTypeSelect, undoButton);
             undoButton.setEnabled(true);
+            undoRow.setEnabled(true);
         } else {
             CollageUtils.setTintColor(R.color.darkGrayColor, undoButton);
             undoButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirrors onHaveUndo for redoButton.
+            undoRow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Mirrors onHaveUndo for redoButton and redoRow.
      */
     public void onHaveRedo(boolean canRedo) {
         if (canRedo) {
             CollageUtils.setTintColor(R.color.brushPaintTypeSelect, redoButton);
             redoButton.setEnabled(true);
+            redoRow.setEnabled(true);
         } else {
             CollageUtils.setTintColor(R.color.darkGrayColor, redoButton);
             redoButton.setEnabled(false);
+            redoRow.setEnabled(false);
         }
     }
 
